The gains dialog exists to celebrate a "+N", but the number is simply there when the window opens, so nothing draws the eye to how much was gained. Callers should be able to ask for the number to climb from "+0" to its final value shortly after the dialog appears, taking about a second whatever the number is. This must be optional: existing calls keep showing the final number at once, and the cap at 99 stays. Dismissing the dialog midway, or showing it again with another number, must never leave a stale or half-finished figure.

Today show(userId, plusNum) stores its two values, calls setContent, starts the rotation and displays the dialog. By the time the window is up, the digit row already holds its final images. The only movement started there is the turn of the sunshine image, and the number, which is the whole message of the dialog, is static.

The reason it cannot move is structural. The digit drawing sits at the tail of setContent and reads the plusNum field directly, so the only number it can draw is the final one. Showing an intermediate value would mean overwriting the field that records the target, or running all of setContent again, avatar lookup and prompt text included, for every intermediate figure.

So the first move is to separate drawing a number from deciding which number to draw. A private showNum takes the value as a parameter, clears the row, adds the plus icon and the digit images. setContent keeps the cap and then picks the first value to draw. The tens and units logic after that is untouched, because it only looks at decade and unit.

For the public side I prefer an overload of show with a third boolean argument. The two-argument form delegates with false, so a present call compiles and draws the same images as before. A setter on the dialog would also work, but the dialog is built to be shown repeatedly, and a sticky flag would leak from one show into the next. The choice belongs to one display, just as the user id and the number do.

For pacing, one tick per unit is the obvious approach and a poor one. With a fixed interval, 99 takes far longer than 5; with a fixed total, 99 needs a redraw roughly every ten milliseconds, each one rebuilding image views. I use twenty steps, fifty milliseconds apart, and compute the figure as plusNum * countStep / COUNT_UP_STEPS. Every count then takes the same time, and the last step gives exactly plusNum, because the multiplication comes before the division.

Take 47 with counting requested. Under the present lines the row is "+", 4, 7 from the outset. Under the new ones it opens as "+0", the first step gives 47 / 20, which is 2, the tenth gives 23, the nineteenth gives 44 and the twentieth gives 47. The first step comes 300 ms after the dialog is shown and the last 950 ms after that, so the number settles at about a second and a quarter. Without counting, 47 is drawn at once, as now.

Take 5 as the small case. Steps one to three all compute 0, step four gives 1, and step twenty gives 5. Most steps therefore change nothing, and rebuilding the row for them would be wasted work. showNum remembers what it last drew in shownNum, and the task redraws only when the figure differs. For 150 the existing cap still turns the field into 99 before anything is drawn, so the climb ends at 99 and never computes an index beyond the digit table.

Zero and negative numbers need a decision. Zero has nothing to climb to, so it is drawn directly even when counting is requested. A negative number today reaches the digit lookup with a negative index and fails; that is a caller error and I leave it alone. Limiting the climb to plusNum > 0 means such values take the same direct path whichever form is called.

The timer is a plain Handler owned by the dialog. Posting on one of the row's views is tempting, but the handling of delayed work on a view that is not attached to a window has varied between platform versions, and this dialog is detached and attached again between shows. A Handler has no such dependence. I post the first step only after show() returns, so if displaying the window fails with an exception, no count is left pending.

Showing the dialog again while a count is running is the main hazard. The old task would keep stepping against the new plusNum, and a second one would be posted beside it, doubling the pace. setContent therefore removes any pending task before it draws, and resets countStep: to zero for a climb, or to COUNT_UP_STEPS when the final number is drawn straight away. That one field then tells the rest of the class whether a climb is unfinished.

Dismissal is the other hazard. Dialog calls onStop when it is dismissed, so that is where the pending task is removed. Stopping alone is not enough, though: the inherited no-argument show() can bring the same dialog back without going through setContent, and the row would still read, say, "+23" for a gain of 47. If the count is unfinished, onStop draws the final number. The field starts at COUNT_UP_STEPS, so a dialog dismissed without ever having counted is not redrawn at all.

One visual effect I accept is that the row gains a digit when the figure passes 9, so it widens once during a climb to a two-digit number. Reserving space for the tens image would leave a gap after the plus sign, and a leading zero would look wrong beside the way small numbers are drawn now. The short delay before the first step is there because the window probably animates in, and a climb hidden by that entrance would be wasted.

The comments need a little care as well. The class header gains a sentence about the climbing count, and the remark about clearing the row should now speak of redraws in general, since a repeated show is no longer the only reason for one. The remark on null and empty user ids remains true of the two-argument form, because the overload it delegates to makes that same check first.

Tests should pin down that the two-argument form shows the final digits immediately and leaves nothing scheduled. With counting on, advancing the main looper should take 47 from "+0" to "+47", and 150 should end at "+99". Dismissing halfway should leave "+47" in the row with no further steps, and a second show with 5 during a climb to 47 should restart from "+0" and finish at "+5". Zero with counting requested should give "+0" and schedule nothing.

@@ -3,7 +3,8 @@
  * a user's avatar and name, and a "+N" count drawn from digit images. The constructor sets up the
  * window and posts a ScrollToCenterTask to the scroll container. Callers then use show(userId,
  * plusNum), which logs an event and stores both values before setContent reads them, starts the
- * rotation and finally displays the dialog. setContent rebuilds the digit row on each call, so the
+ * rotation and finally displays the dialog. With a third argument of true, the count climbs from
+ * "+0" to its value once the dialog is up. setContent rebuilds the digit row on each call, so the
  * dialog can be shown again with a new count.
  */
 package com.brivanix.zapya.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -49,6 +51,35 @@
     String userId;
 
     HorizontalScrollView vg;
+
+    /**
+     * The count-up moves in a fixed number of steps, so every count takes equally long.
+     */
+    private static final int COUNT_UP_STEPS = 20;
+    private static final int COUNT_UP_INTERVAL = 50;
+    // Keeps "+0" in place for a moment after the dialog is shown.
+    private static final int COUNT_UP_DELAY = 300;
+
+    // Steps taken so far. COUNT_UP_STEPS means that no count is in progress.
+    private int countStep = COUNT_UP_STEPS;
+    // The number that the digit row shows at the moment.
+    private int shownNum;
+    private final Handler countHandler = new Handler();
+    private final Runnable countUpTask = new Runnable() {
+        @Override
+        public void run() {
+            countStep++;
+            // Multiplied first, so that the last step gives exactly plusNum.
+            int num = plusNum * countStep / COUNT_UP_STEPS;
+            if (num != shownNum) {
+                showNum(num);
+            }
+            if (countStep < COUNT_UP_STEPS) {
+                countHandler.postDelayed(this, COUNT_UP_INTERVAL);
+            }
+        }
+    };
+
     public GainsPlusDialog(Context context) {
         super(context, R.style.gains_plus_dialog);
         mContext=context;
@@ -77,15 +108,37 @@
      * A null or empty user id returns at once: nothing is logged, stored or shown.
      */
     public void show(String userId, int plusNum) {
+        show(userId, plusNum, false);
+    }
+
+    /**
+     * Same as {@link #show(String, int)}, but with countUp set the number climbs from 0 to plusNum
+     * after the dialog has appeared. A plusNum of 0 has nothing to climb to and is drawn at once.
+     */
+    public void show(String userId, int plusNum, boolean countUp) {
         if (userId == null || userId.length() == 0) {
             return;
         }
         EventLogger.getInstance(mContext).logEvent("gain");
         this.plusNum = plusNum;
         this.userId = userId;
-        setContent();
+        setContent(countUp);
         startAnimation();
         show();
+        if (countStep < COUNT_UP_STEPS) {
+            countHandler.postDelayed(countUpTask, COUNT_UP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countHandler.removeCallbacks(countUpTask);
+        // An unfinished count settles on its final number, in case the dialog is shown again as is.
+        if (countStep < COUNT_UP_STEPS) {
+            countStep = COUNT_UP_STEPS;
+            showNum(plusNum);
+        }
+        super.onStop();
     }
 
     private void startAnimation() {
@@ -97,7 +150,7 @@
         sunshine.startAnimation(rotateAnimation);
     }
 
-    private void setContent() {
+    private void setContent(boolean countUp) {
 
         ImageView img = (ImageView) findViewById(R.id.user_avatar);
         // A cached bitmap is shown at once; on a miss, the ImageView is handed to an
@@ -122,20 +175,36 @@
         TextView gradeUpText = (TextView) findViewById(R.id.grade_up_prompt);
         gradeUpText.setText(String.format(mContext.getResources().getString(R.string.share_gains_num_plus_fmt), 20));
 
+        // Capped at two digits. The cap also overwrites the stored field.
+        if (plusNum > 99) {
+            plusNum = 99;
+        }
+        // A count still running belongs to the previous show and must not touch the new number.
+        countHandler.removeCallbacks(countUpTask);
+        if (countUp && plusNum > 0) {
+            countStep = 0;
+            showNum(0);
+        } else {
+            countStep = COUNT_UP_STEPS;
+            showNum(plusNum);
+        }
+    }
+
+    /**
+     * Draws "+num" in the digit row. The number must be from 0 to 99.
+     */
+    private void showNum(int num) {
+        shownNum = num;
         LinearLayout numsContainer = (LinearLayout) findViewById(R.id.nums_container);
-        // Cleared first so that a repeated show does not append a second set of digits.
+        // Cleared first so that a redraw does not append a second set of digits.
         numsContainer.removeAllViews();
         ImageView plusIcon = new ImageView(mContext);
         plusIcon.setImageResource(R.drawable.common_dialog_obtain_plus);
         numsContainer.addView(plusIcon);
-        // Capped at two digits. The cap also overwrites the stored field.
-        if (plusNum > 99) {
-            plusNum = 99;
-        }
         // For 47, decade 4 and unit 7 give "+", 4, 7. For 5, decade is 0, so the tens image is
         // skipped and the row is "+5".
-        int decade = plusNum / 10;
-        int unit = plusNum % 10;
+        int decade = num / 10;
+        int unit = num % 10;
         if (decade != 0) {
             ImageView tencIcon = new ImageView(mContext);
             tencIcon.setImageResource(TEN_NUMS[decade]);
